The property grid breaks on bad or unusual data. A number property whose saved value is not a whole number makes the table throw while it paints, so the user never sees the row and cannot fix it. A category with no properties, or a row list that has been swapped for a shorter one, makes the column-type lookup fail. Both cases should degrade gracefully instead of throwing.

In `getValueAt`, the INT branch returns `Integer.parseInt(propertyField.getValue())` with no guard, and the comment next to it says so: a non-numeric stored value throws `NumberFormatException`. The values come from an XML file that a person can edit by hand, so a stray "640px" or an empty string is quite possible. Because `getValueAt` is called every time a cell is painted, the exception repeats on each repaint. The row's value never shows, and the user has no way inside the grid to correct it. A null stored value fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

The second weakness is in `getColumnClass`. It calls `propertyFieldList.get(lastEditRow)` and then checks the result for null. `ArrayList.get` never returns null for a bad index; it throws `IndexOutOfBoundsException`. With an empty category, `lastEditRow` is still 0 and the size is 0, so any call for column 1 throws. The same happens if `setPropertyFieldList` installs a shorter list after a higher row has been recorded. The existing null check suggests the author wanted a String fallback, but it never applies to a missing row.

For the INT case I catch `NumberFormatException` and return the raw stored text. Returning null is the alternative the default branch already uses, but it would blank the cell and hide exactly what is wrong. Popping up `ExceptionForm` from `getValueAt` is not workable, because a paint path would open a dialog on every repaint. The raw string renders fine under JTable's number renderer, which just shows the value's text. The Integer editor starts from that text and refuses to commit non-empty text that is not a valid number. `getColumnClass` keeps reporting `Integer.class` for such rows, because reporting String would let free text be saved into a number property. For the column type, I add a range check on `lastEditRow` before the `get` and fall back to `String.class`, which matches the intent of the existing null check. I keep that null check for lists that contain null entries.

For example, with a stored INT value of "42", `getValueAt(row, 1)` gives 42 today and still does. With a stored value of "abc", today it throws `NumberFormatException`; afterwards it returns the String "abc". For a model built on an empty category, `getColumnClass(1)` today throws `IndexOutOfBoundsException`; afterwards it returns `String.class`. Column 0 is unaffected and still returns `String.class` before reaching any of this.

Existing expectations hold: "My program", 640 and false still come back for a valid window category, and `setValueAt` is untouched. Tests should pin down that an INT row holding non-numeric text returns that text rather than throwing. They should also check that `getColumnClass(1)` on an empty category returns `String.class`, and that after `isCellEditable(5, 1)` on a two-row list it does the same. The comment promising an unguarded throw has to be rewritten to describe the fallback.

@@ -81,9 +81,18 @@
                     return propertyField.getValue();
                 } else if(propertyField.getType() == PropertyField.propertyType.INT)
                 {
-                    // The stored string is parsed unguarded, so "42" gives 42 and a non-numeric
-                    // value throws NumberFormatException.
-                    return Integer.parseInt(propertyField.getValue());
+                    // "42" gives 42. A stored value that is not a whole number (or is missing)
+                    // is shown as its raw text instead of throwing on every repaint, so the
+                    // row stays visible and the user can correct it; the Integer editor only
+                    // accepts a number when the edit is committed.
+                    try
+                    {
+                        return Integer.parseInt(propertyField.getValue());
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        return propertyField.getValue();
+                    }
                 } else if(propertyField.getType() == PropertyField.propertyType.BOOLEAN)
                 {
                     returnBoolean = false;
@@ -113,6 +122,11 @@
 
         // For example, after isCellEditable(3, 1) this reports row 3's type, so the editor matches
         // the row being edited.
+        // With an empty category, or after setPropertyFieldList installs a shorter list,
+        // lastEditRow can point past the end; fall back to plain text instead of throwing.
+        if(lastEditRow < 0 || lastEditRow >= propertyFieldList.size())
+            return String.class;
+
         PropertyField propertyField = propertyFieldList.get(lastEditRow);
         if(propertyField == null)
             return String.class;
